When a request fails at the network level, a screen built on the shared HTTP callback learns nothing about it. Timeouts, refused connections and other transport errors only produce a fixed toast ("网络服务超时" or "网络服务异常"). An unknown host is the one case that reaches onErrorResult. Screens that need to react to a failed call cannot do so, for example by re-enabling a scan button, retrying or showing their own message. Subclasses should get an overridable notification for these failures and be able to replace the default toast. Existing callbacks must behave exactly as they do now.

Today onError sorts the throwable into three groups. A SocketTimeoutException or ConnectException shows "网络服务超时" when toasts are on and a view exists. An UnknownHostException calls onErrorResult("404", null) and shows no toast. Anything else shows "网络服务异常". After that the loading view is hidden. For the first and third groups the subclass is never told anything, so it cannot tell apart "still waiting" from "gave up". The comment above the first branch even says these errors do not call onErrorResult, so this is a deliberate gap.

The obvious fix suggested by the code is to send these cases through onErrorResult with some made-up code, as the unknown-host branch does with "404". I don't want that. Subclasses such as the receiving and rejected-scan screens pass "0000" and "-1" as their codes and probably branch on the code string in onErrorResult. A new synthetic code would arrive in overrides that were never written to expect it. It would also change what today's callers receive. A separate hook with a no-op default leaves every existing override untouched.

So I add a public overridable method, onNetworkError(Throwable ex, boolean timeout). It is called in the timeout/refused branch with timeout set to true, and in the general branch with false. It returns a boolean. The default returns false, and then the existing toast logic runs unchanged. If a subclass returns true, it has handled the failure itself and the default toast is skipped. This option matters because a screen that shows its own dialog would otherwise stack it on top of the generic toast. The hook runs before the toast check, and it runs regardless of showToast. A callback built with toasts off still wants to know the request failed.

The unknown-host branch stays as it is and does not call the new hook. It already reaches onErrorResult with "404". Calling both would notify a subclass twice for one failure. The hideLoadingView call at the end of onError stays after all branches, so the loading view is still hidden whatever the hook returns.

Here is an example with toasts on and a view present. A SocketTimeoutException currently produces the toast "网络服务超时", no subclass call, then hideLoadingView. Under the new lines with the default hook it is the same: onNetworkError(ex, true) returns false, the toast shows, and the view is hidden. With an override returning true, no toast appears, the override has seen the exception, and the view is still hidden. A second example is an IOException that is neither a timeout nor a host error. Today it produces "网络服务异常". With the new lines, onNetworkError(ex, false) is called first, and then the same toast shows unless the override returns true. An UnknownHostException gives onErrorResult("404", null) both before and after.

Comments have to follow. The class header comment says network errors show a timeout or general toast. It needs to say that they first go to the hook, and that returning true suppresses the toast, with the unknown host still the exception. The comment inside onError about timeouts not calling onErrorResult stays true, but it should mention the hook as well. The onErrorResult javadoc gains a sentence saying which network failure it receives and pointing to the new hook for the rest. The new method gets a javadoc in the file's style, with a short Chinese summary line like its neighbours.

Nothing else changes. The constructors, the success/fail code handling in onSuccess, onCancelled and onFinished stay as they are. The new method is public and non-abstract, so every existing anonymous subclass still compiles without overriding it. It needs no new import, since Throwable is already in the onError signature.

A test should pin down several things. The default hook keeps both toasts exactly as they are for a timeout, a ConnectException and a generic exception. An override returning true suppresses the toast but still gets hideLoadingView. The timeout flag is true for SocketTimeoutException and ConnectException and false otherwise. The hook is called with toasts off. An UnknownHostException never reaches the hook and still reaches onErrorResult with "404" and a null result.

@@ -1,9 +1,10 @@
 /*
  * Base class for xUtils request callbacks that treat the response as a JSON string with a "code"
  * field. The configured success code goes to onSuccessResult; any other code shows the "msg" or
- * "message" text as a toast and goes to onErrorResult. Network errors show a timeout or general
- * toast, except an unknown host, which calls onErrorResult with "404" and a null result. The
- * loading view is hidden in onSuccess, onError and onFinished.
+ * "message" text as a toast and goes to onErrorResult. Network errors first go to onNetworkError,
+ * then show a timeout or general toast unless that hook returns true; an unknown host skips both
+ * and calls onErrorResult with "404" and a null result. The loading view is hidden in onSuccess,
+ * onError and onFinished.
  */
 package com.renronix.driver.util;
 
@@ -91,16 +92,20 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Timeouts and refused connections share one toast and do not call onErrorResult.
+        // Timeouts and refused connections share one toast and do not call onErrorResult. They and
+        // every other failure except an unknown host go to onNetworkError first, even with toasts
+        // off; a true return there suppresses the toast.
         if (ex instanceof SocketTimeoutException || ex instanceof ConnectException) {
-            if (showToast && view != null) {
+            boolean handled = onNetworkError(ex, true);
+            if (!handled && showToast && view != null) {
                 view.showFailToast("网络服务超时");
             }
         } else if (ex instanceof UnknownHostException) {
             // An unknown host shows no toast and reports code "404" with a null result.
             onErrorResult("404", null);
         } else {
-            if (showToast && view != null) {
+            boolean handled = onNetworkError(ex, false);
+            if (!handled && showToast && view != null) {
                 view.showFailToast("网络服务异常");
             }
         }
@@ -111,6 +116,20 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+    }
+
+    /**
+     * 网络异常的处理
+     * Called for timeouts and refused connections (timeout is true) and for any other network
+     * failure except an unknown host (timeout is false), before the toast is shown. It runs even
+     * when toasts are off.
+     *
+     * @param ex      the error from the request
+     * @param timeout true for a timeout or refused connection
+     * @return true when the subclass has dealt with the error and the default toast must not show
+     */
+    public boolean onNetworkError(Throwable ex, boolean timeout) {
+        return false;
     }
 
     @Override
@@ -135,6 +154,8 @@
 
     /**
      * 错误的处理
+     * Also called with "404" and a null result for an unknown host; other network failures go to
+     * onNetworkError instead.
      *
      * @param code   状态
      * @param result 结果信息
